Every activity the chat sends is stamped with the locale "en", and nothing lets the app change that. A user running the app in another language still has all their messages and events sent as English, so the bot cannot answer in the user's language. The app needs a way to set the chat locale once, for example when the user's language is known, and have every activity built from then on carry it. Nothing should change for code that never sets a locale, and clearing the setting should bring back "en".

Each builder in ActivityFactory repeats the same opening: a new Activity, a setType call, then setLocale("en") with the literal string, and somewhere a setTimestamp call built from DateTimeUtils.formatEpochMillis(System.currentTimeMillis()). There are twelve builders: seven events, the PIN form message, the date-value message and three text messages. Each has its own hard-coded "en". The header comment says so too, and it also says the methods share no state. So there is no single place where the locale comes from, and no way for the rest of the program to change it.

That matters because the locale on an activity is how the other side learns what language the user is writing in. The activities come from many spots in the app: the abort dialog, ChatBotManager, the message forwarder, the bot controller, the request handler. None of those call sites has any way to pass a locale today, and I do not want to add a parameter to every builder. That would change a dozen public signatures and push locale handling into every caller. Most of them probably have no idea what the user's language is.

So I want one setting that the builders read. A private static field holds the current locale, starting at "en", which I also expose as a public DEFAULT_LOCALE constant so callers and tests can refer to it. A static setLocale sets it and a static getLocale reads it back. The field is volatile because the setter will probably run on a UI or settings path, while the builders run wherever ChatBotManager posts activities, and I want a change to show up on the next activity without extra locking. A plain reference swap is all it needs.

For setLocale I want null or a blank string to mean "go back to the default". That is more useful than storing null or an empty locale on every outgoing activity, which the server probably would not accept. It also gives callers a simple way to undo the setting, for example on logout. Non-blank values are trimmed and stored as given. I do not try to validate them as language tags. Both "de" and "fr-CA" should pass through untouched, and the factory has no list of what the service supports anyway.

Swapping the twelve literals for the field would work, but it leaves the same three or four setup lines copied twelve times. The next person who touches locale or timestamp handling would have to edit all of them again. The lines that exist only to set type, locale and timestamp belong in one place. So I add a private helper, newActivity(type), that creates the Activity, sets the type, applies the configured locale, sets the timestamp, and returns it. Each builder then starts with one call to it and keeps everything specific to it: the name or text, the sender, the value, the text format.

I leave the sender User setup inside each builder on purpose. Those lines are not all the same. Most builders name the user "You", but the plain-text builders and buildMessageWithValue use "me". Folding that into the helper would need a second parameter and would pull a separate concern into what is meant to be a locale change. The id "user" and both display names stay exactly as they are.

The event builders change the least. Each one becomes newActivity("event") followed by its setName. After that come the same User block and, where there is one, the same setValue as today. buildAuthFinishedEvent still wraps gId and message with "I" and "Success". buildNewChatCommEvent still passes null in the third ActivityValue slot. The two map builders still hand the map itself to setValue. buildPinFormMessage becomes newActivity("message") followed by the empty text and the same RequestPayload with "PINForm" and "SUBMIT_PIN".

The four message builders that set the timestamp near the end need a closer look: buildDateValueMessage, buildPlainTextMessage, buildPlainTextMessageWithValue and buildMessageWithValue. With the helper, their timestamp is read when the Activity is created. That is before ChatDateFormatter.toDisplayText or ChatBotManager's decrypt runs, not after. The gap is however long that formatting or decrypt takes, which should be far below anything a user would see in the formatted time. The field order on the object does not matter, because these are plain setters on a fresh instance. buildPlainTextMessage and buildPlainTextMessageWithValue still call setTextFormat("plain") after the sender and timestamp, and still decrypt only the text, not the value.

Here is a concrete case. Today, buildEvent("GC:Abort") from the abort dialog always gives type "event", locale "en", name "GC:Abort", sender id "user" named "You". After the change, if nothing calls setLocale, it gives exactly the same thing, because the field starts at "en". If the app calls setLocale("de") first, the same call gives locale "de" and nothing else differs. A second case: setLocale("  fr-CA ") stores "fr-CA". A later buildPlainTextMessage(label) then carries "fr-CA", the decrypted label as text, sender name "me" and format "plain". After setLocale(null) or setLocale(""), the next activity is back to "en".

Activities that were already built keep the locale they were stamped with. The value is copied onto the Activity when it is created, not read later. That is the behaviour I want: a message already queued or shown should not change language after the fact. I say this in the setter's comment so nobody expects otherwise.

Since there is now shared state, the header comment's claim that the methods share no state is no longer true, and its claim that every activity has locale "en" is only true by default. I rewrite that paragraph. It now says the locale is the one piece of shared state, defaulting to "en" unless setLocale is called, and that each call still returns an independent object and the builders can run in any order. The per-method comments describe names, values and senders, not the locale's value, so they stay accurate.

Callers are unaffected at compile time. No builder changes its name, parameters or return type, and method references like ActivityFactory::buildPinFormMessage still resolve the same way. The new static setLocale does not clash with Activity's own instance setLocale, because they live on different classes. No import is needed: the helper only uses Activity and DateTimeUtils, which the file already uses, and the setter only uses String methods.

A test should check that with no configuration every builder produces locale "en". It should check that after setLocale("de") all twelve builders produce "de" while the other fields stay the same. That includes the values for the auth and new-chat events and the "me" versus "You" sender names. It should check that trimming happens, that null and a blank string both restore "en", and that getLocale reports the current value. It should also build an activity, change the locale, and confirm the first activity still holds the old value. Because the setting is static, each test should reset it in teardown so other tests keep seeing "en".

@@ -1,9 +1,10 @@
 /*
  * Builds the Activity objects the chat sends. Every static method creates a fresh Activity with
- * locale "en", a timestamp formatted from the current epoch milliseconds, and a User with id
- * "user" as the sender. Events get type "event", a name and an optional value, while messages get
- * type "message", text and an optional value. The methods share no state, so each call returns an
- * independent object and they can be called in any order.
+ * the configured locale ("en" unless setLocale was called), a timestamp formatted from the current
+ * epoch milliseconds, and a User with id "user" as the sender. Events get type "event", a name and
+ * an optional value, while messages get type "message", text and an optional value. The only
+ * shared state is that locale; each call still returns an independent object and the methods can
+ * be called in any order.
  */
 package com.lorsatix;
 
@@ -14,17 +15,51 @@
 import java.util.Map;
 
 public class ActivityFactory {
+    /** Locale stamped on every activity when none has been configured. */
+    public static final String DEFAULT_LOCALE = "en";
+
+    private static volatile String locale = DEFAULT_LOCALE;
+
+    /**
+     * Sets the locale that every activity built afterwards carries, for example "de" or "fr-CA".
+     * Passing null or a blank string restores DEFAULT_LOCALE. Activities built earlier keep the
+     * locale they were created with.
+     */
+    public static void setLocale(String newLocale) {
+        if (newLocale == null || newLocale.trim().isEmpty()) {
+            locale = DEFAULT_LOCALE;
+        } else {
+            locale = newLocale.trim();
+        }
+    }
+
+    /**
+     * Returns the locale that the next activity will carry.
+     */
+    public static String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Creates the Activity every builder starts from: the given type, the configured locale and a
+     * timestamp formatted from the current epoch milliseconds.
+     */
+    private static Activity newActivity(String type) {
+        Activity messageActivity = new Activity();
+        messageActivity.setType(type);
+        messageActivity.setLocale(locale);
+        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
+        return messageActivity;
+    }
+
     /**
      * Names the event "Auth:Finished" and wraps gId and message in an ActivityValue with "I" as
      * its first argument and "Success" as its third; buildNewChatCommEvent passes null in that
      * third slot.
      */
     public static Activity buildAuthFinishedEvent(String gId, String message) {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("event");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("event");
         messageActivity.setName("Auth:Finished");
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("You");
@@ -38,11 +73,8 @@
      * sender, with no value.
      */
     public static Activity buildTerminationRequestEvent() {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("event");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("event");
         messageActivity.setName("LC:TerminationRq");
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("You");
@@ -54,11 +86,8 @@
      * Same shape as buildTerminationRequestEvent; only the event name "LC:ContactBackRq" differs.
      */
     public static Activity buildContactBackEvent() {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("event");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("event");
         messageActivity.setName("LC:ContactBackRq");
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("You");
@@ -71,11 +100,8 @@
      * set.
      */
     public static Activity buildEvent(String success) {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("event");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("event");
         messageActivity.setName(success);
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("You");
@@ -88,11 +114,8 @@
      * "SUBMIT_PIN" that carries the given PinValue.
      */
     public static Activity buildPinFormMessage(PinValue model) {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("message");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("message");
         messageActivity.setText("");
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("You");
@@ -109,11 +132,8 @@
      * The map itself is passed to setValue, so its entries become the event payload.
      */
     public static Activity buildEventWithMap(String name, Map<String, String> params) {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("event");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("event");
         messageActivity.setName(name);
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("You");
@@ -127,11 +147,8 @@
      * strings.
      */
     public static Activity buildEventWithObjects(String name, Map<String, Object> params) {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("event");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("event");
         messageActivity.setName(name);
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("You");
@@ -145,15 +162,12 @@
      * value, and the whole model goes along as the value.
      */
     public static Activity buildDateValueMessage(DateValueModel model) {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("message");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("message");
         messageActivity.setText(ChatDateFormatter.toDisplayText(model.getDateVal()));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("You");
         messageActivity.setFrom(activityUser);
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         messageActivity.setValue(model);
         return messageActivity;
     }
@@ -163,15 +177,12 @@
      * The format is fixed to "plain", and the sender name is "me", not "You".
      */
     public static Activity buildPlainTextMessage(String text) {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("message");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("message");
         messageActivity.setText(ChatBotManager.getInstance().decrypt(text));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("me");
         messageActivity.setFrom(activityUser);
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         messageActivity.setTextFormat("plain");
         return messageActivity;
     }
@@ -181,15 +192,12 @@
      * goes through decrypt.
      */
     public static Activity buildPlainTextMessageWithValue(String text, String value) {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("message");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("message");
         messageActivity.setText(ChatBotManager.getInstance().decrypt(text));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("me");
         messageActivity.setFrom(activityUser);
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         messageActivity.setValue(value);
         messageActivity.setTextFormat("plain");
         return messageActivity;
@@ -200,11 +208,8 @@
      * the third ActivityValue argument is null instead of "Success".
      */
     public static Activity buildNewChatCommEvent(String gId, String message) {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("event");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("event");
         messageActivity.setName("Chat:NewChatCommFetched");
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("You");
@@ -218,15 +223,12 @@
      * attaches the ValueModel as the payload.
      */
     public static Activity buildMessageWithValue(ValueModel model, String message) {
-        Activity messageActivity = new Activity();
-        messageActivity.setType("message");
-        messageActivity.setLocale("en");
+        Activity messageActivity = newActivity("message");
         messageActivity.setText(message);
         User activityUser = new User();
         activityUser.setId("user");
         activityUser.setName("me");
         messageActivity.setFrom(activityUser);
-        messageActivity.setTimestamp(DateTimeUtils.formatEpochMillis(System.currentTimeMillis()));
         messageActivity.setValue(model);
         return messageActivity;
     }
